A client call can finish from two sides: through the call itself, with a throwable, or through its listener. Both sides read the same client node from the hook and nothing records that it was already ended, so one path can be ended twice. The node is also kept in a plain field although these steps may run on different threads.

Let the hook grant the right to end a node to exactly one caller, let callers ask whether that right is taken, and show it in the hook's text. Existing reads and writes of the node must keep working as they do now.

The hook carries a GRPCArtificialClientNode in a private, non-final field with a bare getter and a bare setter. The getter returns the same reference however often it is asked, and the hook keeps no trace of what was done with it. That is enough for linking messages to the node, but too little for finishing it, because finishing should happen once and the hook gives nobody a way to know whether it has happened.

This matters because the program finishes the node from two directions. The introspection code calls endPath with a throwable on the node it got through the client call, and endPath with null on the node it got through the listener, each time after checking only that the node is not null. A call that is cancelled and then closed probably passes through both, and a null check cannot separate the first from the second.

Take a node whose text is A. Under the present lines, setAsyncClientApiCall(A) followed by two reads gives A and A, so both sides go on to end it. With the new operation, the first claimAsyncClientApiCallEnd() gives A and the second gives null, whichever side comes first. For a hook that never received a node, the getter gives null today and still does, and a claim gives null as well.

The second weakness is visibility. The field is neither volatile nor guarded, so a node stored while the call is being started is not guaranteed to be seen by a thread that later delivers a message or closes the call. Any once-only rule built on such a field would rest on sand, so I fix both together: the hook's reference becomes volatile, and the decision about who may end the node is a compareAndSet.

The simplest design would be an atomic reference to the node that a claim empties. I decide against it because the getter would then start returning null after a claim. Callers check the getter for null and then call it a second time to use the result; a claim landing between those two calls would turn a harmless double end into a NullPointerException inside an instrumented application. So the getter keeps returning the node after a claim, and only the right to end it is used up.

Another option is a flag next to the node field. Then the setter has two things to update, and another thread can see the new node with the old flag, or the reverse. I prefer a small private holder, ClientNodeSlot, with the node and its AtomicBoolean together, published by one volatile write. Each reader copies the slot into a local variable first, so the node and the flag it looks at always belong together. It also avoids taking a lock on application threads.

The setter needs some care. A different node gets a fresh slot and can be claimed anew, which fits the present behaviour where a later value simply replaces the earlier one. Storing the node that is already there must not create a fresh slot, or a repeated set after a claim would make a second end possible again; it returns early, and for the getter that is indistinguishable from today. Storing null clears the slot, so the getter returns null as before and a slot never holds a null node.

A null from a claim has two meanings: no node was ever stored, or another caller was faster. Someone tracing a call will want to tell them apart, hence isAsyncClientApiCallEndClaimed(), which is true only in the second case. The string form follows the same idea: for an unclaimed A it still ends in "asyncClientApiCall: A}", for a missing node it still ends in "asyncClientApiCall: null}", and only after a claim does it read "asyncClientApiCall: A (end claimed)}".

The once-only rule belongs to a hook instance, not to a node. It covers both sides because the same hook is put on the client call and on the listener. If somebody built a second hook for the listener with the same node, each would grant its own claim, so I state that condition in the comment on setOntoClientCallListener and in the class comment.

I leave the call to endPath outside the hook. The hook is a carrier of values, and the two sides end the node with different arguments, so handing back the node keeps that choice with them. It also means the double end only disappears once both ending places claim the node instead of reading it. That switch is a follow-up in the introspection code; until then those places behave exactly as they do now, since nothing they call changes its result.

Tests should pin down that a first claim returns the stored node and a second returns null, that the getter still returns the node afterwards, that setting the same node again does not reopen the claim while a different node does, and that a claim on an empty hook returns null and leaves the query false. One more should start several threads claiming the same hook and expect exactly one non-null result. The string form deserves a check in all three states.

@@ -1,10 +1,15 @@
 package com.dynatrace.agent.introspection.grpc;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is used as a hook between ClientCall and the call to {@link ClientCall.Listener#onMessage(Object)}.
  * It is necessary as some values are known at the time of {@link Channel#newCall(MethodDescriptor, CallOptions)},
  * others first at the time of {@link ClientCall#start(ClientCall.Listener, io.grpc.Metadata)} and every time at
  * {@link ClientCall.Listener#onMessage(Object)}.
+ * <p>
+ * A call can finish through the ClientCall as well as through its Listener. As both carry the same hook, the hook
+ * also decides which of them may end the client node, see {@link #claimAsyncClientApiCallEnd()}.
  */
 public class ClientCallHook {
 
@@ -23,16 +28,28 @@
 
 	/**
 	 * Left null until set, and not final, because the client node may be created after the hook
-	 * has already been attached.
+	 * has already been attached. Volatile, because the call may be started, receive messages and
+	 * finish on different threads.
 	 */
-	private GRPCArtificialClientNode asyncClientApiCall;
+	private volatile ClientNodeSlot clientNodeSlot;
 
+	/**
+	 * Keeps returning the client node after its end has been claimed.
+	 */
 	public GRPCArtificialClientNode getAsyncClientApiCall() {
-		return asyncClientApiCall;
+		final ClientNodeSlot slot = clientNodeSlot;
+		return slot == null ? null : slot.clientNode;
 	}
 
+	/**
+	 * The end of a newly set node can be claimed again. Setting the current node once more changes
+	 * nothing, so a claimed end stays claimed.
+	 */
 	public void setAsyncClientApiCall(GRPCArtificialClientNode asyncClientApiCall) {
-		this.asyncClientApiCall = asyncClientApiCall;
+		if (asyncClientApiCall == getAsyncClientApiCall()) {
+			return;
+		}
+		clientNodeSlot = asyncClientApiCall == null ? null : new ClientNodeSlot(asyncClientApiCall);
 	}
 
 	public ClientCallHook(MethodDescriptorWrapper methodDescriptorWrapper, String clientAuthority) {
@@ -49,6 +66,29 @@
 	}
 
 	/**
+	 * Claims the right to end the client node. Only one caller gets the node, no matter how many
+	 * threads try, and that caller has to end it.
+	 *
+	 * @return the node to end, or null if there is none or its end has already been claimed
+	 */
+	public GRPCArtificialClientNode claimAsyncClientApiCallEnd() {
+		final ClientNodeSlot slot = clientNodeSlot;
+		if (slot == null || !slot.endClaimed.compareAndSet(false, true)) {
+			return null;
+		}
+		return slot.clientNode;
+	}
+
+	/**
+	 * @return true if there is a client node and its end has been claimed, false if it is still to
+	 *         be ended or was never set
+	 */
+	public boolean isAsyncClientApiCallEndClaimed() {
+		final ClientNodeSlot slot = clientNodeSlot;
+		return slot != null && slot.endClaimed.get();
+	}
+
+	/**
 	 * Does nothing but log when the client call has no field with the accessor's name.
 	 */
 	public void setOntoClientCall(Object clientCall) {
@@ -57,7 +97,8 @@
 
 	/**
 	 * The listener needs its own field, since onMessage runs on the listener and has no reference
-	 * to the ClientCall.
+	 * to the ClientCall. It has to be the same hook instance that is set onto the ClientCall,
+	 * otherwise each side could claim the end of the client node for itself.
 	 */
 	public void setOntoClientCallListener(Object listener) {
 		CLIENT_CALL_LISTENER_HOOK_ACCESSOR.setHook(this, listener);
@@ -93,8 +134,25 @@
 		b.append("clientAuthority: ").append(this.clientAuthority);
 		b.append(", ");
 
-		b.append("asyncClientApiCall: ").append(
-				this.asyncClientApiCall == null ? "null" : this.asyncClientApiCall.toString()).append("}");
+		final ClientNodeSlot slot = this.clientNodeSlot;
+		b.append("asyncClientApiCall: ").append(slot == null ? "null" : slot.clientNode.toString());
+		if (slot != null && slot.endClaimed.get()) {
+			b.append(" (end claimed)");
+		}
+		b.append("}");
 		return b.toString();
 	}
+
+	/**
+	 * Keeps a client node and the claim on its end together, so both are replaced in one write.
+	 */
+	private static final class ClientNodeSlot {
+
+		private final GRPCArtificialClientNode clientNode;
+		private final AtomicBoolean endClaimed = new AtomicBoolean(false);
+
+		private ClientNodeSlot(GRPCArtificialClientNode clientNode) {
+			this.clientNode = clientNode;
+		}
+	}
 }
